TextWerkzeugLambda7 stores its arguments in four loosely typed slots, and which value lands in which slot depends on the constructor used. Whether the slots suit the function chosen by classId only shows when the lambda is invoked with a Composer and a cast fails. Whoever builds such a lambda, or tests that wiring, needs to ask beforehand. Please add an `unpassenderSlot()` query that returns the name of the first slot that does not fit, checked in the order kind, canRedo, block, onValue, or null if all fit. It must not run any composable, and invoking must behave as before.

The class keeps kind, canRedo, block and onValue without useful static types, and invoke casts each slot back to what the function for classId expects. The header comment says it plainly: the constructors take the slots in different parameter orders with different declared types, so the slot a value lands in depends on which constructor was used. The compiler therefore cannot tell a correct pairing of constructor and classId from a wrong one. The first signal is a failed cast inside invoke.

That signal comes late and needs a lot of setup. To reach the casts, a caller must have a Composer and must be ready to run the target function if the casts happen to succeed. A unit test that only wants to know whether the wiring is right has to start a composition for it. What is missing is a plain question that the object can answer from its own fields.

I want a public function, unpassenderSlot, that selects by classId just as invoke does and tests each slot with is instead of as. It returns the slot name as a String, or null when everything fits. A Boolean would be smaller, but it would leave the caller guessing which of four slots is wrong, and the slot is exactly what the choice of constructor affects. A small private helper turns four Boolean results into the first failing name, so each branch stays one line and reads like its counterpart in invoke.

I considered checking in the constructors or at the start of invoke instead. A check in the constructors would make construction fail where it succeeds today, and a check in invoke would repeat the type tests on every recomposition and could change the exception a caller sees. A separate query costs nothing unless it is called and leaves the invoke branches alone. The price is a second table of types that has to match the casts, so the KDoc of invoke should say that the two belong together.

Take classId 19 with the String "a" in kind, the Int 5 in canRedo and a zero-argument lambda in both block and onValue. Today the only way to notice the problem is to call invoke, where canRedo as String throws ClassCastException. With the new function, unpassenderSlot() returns "canRedo" without a Composer. If canRedo holds the String "b" instead, all four tests pass and the result is null.

The fallback needs the same care, because every classId outside 0 to 19 goes to recomposeLiveAction. For classId 42 with an ImageVector in kind, a String in canRedo, a zero-argument lambda in block and a String in onValue, invoke fails today at onValue as Modifier. The new else branch tests onValue is Modifier, so the query returns "onValue". It does not report 42 itself as an error, since the class accepts such values and the query should not be stricter than invoke.

Null needs attention too. A test such as canRedo is String is false for null, which agrees with the KDoc's statement that a null slot fails any non-nullable cast. For classId 2 and 3 I test canRedo against GrundBearbeitung? and Long?, so null is accepted there, in step with the nullable casts those two branches use. Type arguments of functions and lists remain unchecked, as the KDoc already says of invoke, so null from the query means that the casts succeed and not that every list element has the right type. When several slots are wrong, the fixed order kind, canRedo, block, onValue decides which name comes back. That can differ from the slot whose cast fails first, because the branch for 19 casts block before canRedo.

A test should build a lambda for classId 18 or 19 with fitting slots and expect null, then spoil one slot at a time and expect its name. It should also cover two wrong slots at once to pin the order, a null canRedo for classId 2 and 3, and a classId outside 0 to 19 with and without a Modifier in onValue. None of these cases needs a Composer.

@@ -4,7 +4,8 @@
  * constructors fill the same slots (kind, canRedo, block and onValue) but take them in different
  * parameter orders with different declared types, so the slot a value lands in depends on which
  * constructor was used. invoke casts each slot back to the type the chosen function expects and
- * always passes changed, composer and flags last.
+ * always passes changed, composer and flags last. unpassenderSlot tells beforehand, without a
+ * Composer, which slot does not fit the chosen function.
  */
 package de.quaririx.app.ui.editor
 
@@ -57,8 +58,8 @@
  */
 class TextWerkzeugLambda7 : Function2<Composer, Int, Any?> {
     /**
-     * Chooses the branch in invoke; 0 to 19 each have their own branch, and every other value goes
-     * to recomposeLiveAction.
+     * Chooses the branch in invoke and the slot types that unpassenderSlot checks; 0 to 19 each
+     * have their own branch, and every other value goes to recomposeLiveAction.
      */
     val classId: Int
     /**
@@ -171,7 +172,8 @@
     /**
      * A slot of the wrong class for the chosen branch throws ClassCastException on invoke, and a
      * null slot fails any non-nullable cast; the type arguments in the function and list casts are
-     * not checked.
+     * not checked. unpassenderSlot tests for the same types, so a cast changed here has to be
+     * changed there as well.
      */
     override operator fun invoke(composer: Composer, flags: Int): Any? = when (classId) {
         // Text tool branch: the layer sits in kind and the catalog in canRedo.
@@ -203,4 +205,42 @@
         19 -> recomposeAudienceEntry(kind as String, block as Function0<*>, canRedo as String, onValue as Function0<*>, changed, composer, flags)
         else -> recomposeLiveAction(kind as ImageVector, canRedo as String, onValue as Modifier, block as Function0<*>, changed, composer, flags)
     }
+
+    /**
+     * Returns the name of the first slot, in the order kind, canRedo, block, onValue, that invoke
+     * could not cast for this classId, or null if all four fit. Calls no composable function; as in
+     * invoke, type arguments are not checked.
+     */
+    fun unpassenderSlot(): String? = when (classId) {
+        0 -> ersterUnpassender(kind is Ebene.Text, canRedo is EditorKatalog, block is Function0<*>, onValue is Function1<*, *>)
+        1 -> ersterUnpassender(kind is SteigHerz, canRedo is Function0<*>, block is Function0<*>, onValue is Function1<*, *>)
+        // As in invoke, only branches 2 and 3 accept a null canRedo.
+        2 -> ersterUnpassender(kind is File, canRedo is GrundBearbeitung?, block is Function0<*>, onValue is Function2<*, *, *>)
+        3 -> ersterUnpassender(kind is List<*>, canRedo is Long?, block is Function0<*>, onValue is Function1<*, *>)
+        4 -> ersterUnpassender(kind is VoiceUiState, canRedo is VoiceRecorderHolder, block is Function2<*, *, *>, onValue is Function1<*, *>)
+        5 -> ersterUnpassender(kind is CommunityMemberInsight, canRedo is Function1<*, *>, block is Function0<*>, onValue is Function1<*, *>)
+        6 -> ersterUnpassender(kind is Community, canRedo is List<*>, block is Function0<*>, onValue is List<*>)
+        7 -> ersterUnpassender(kind is List<*>, canRedo is List<*>, block is Function0<*>, onValue is Function2<*, *, *>)
+        8 -> ersterUnpassender(kind is List<*>, canRedo is Map<*, *>, block is String, onValue is Function1<*, *>)
+        9 -> ersterUnpassender(kind is GuestInfo, canRedo is List<*>, block is Function0<*>, onValue is Function1<*, *>)
+        10 -> ersterUnpassender(kind is String, canRedo is Function0<*>, block is Function0<*>, onValue is Function1<*, *>)
+        11 -> ersterUnpassender(kind is Community, canRedo is Channel, block is Function0<*>, onValue is Function0<*>)
+        12 -> ersterUnpassender(kind is CpPost, canRedo is CpActions, block is Function0<*>, onValue is Function1<*, *>)
+        13 -> ersterUnpassender(kind is List<*>, canRedo is Function1<*, *>, block is Function1<*, *>, onValue is Function1<*, *>)
+        14 -> ersterUnpassender(kind is CpPost, canRedo is CommunityPostsRepository, block is Function0<*>, onValue is Function1<*, *>)
+        15 -> ersterUnpassender(kind is ImageVector, canRedo is String, block is Function0<*>, onValue is String)
+        16 -> ersterUnpassender(kind is GamingPlatform, canRedo is Function0<*>, block is Function0<*>, onValue is Function1<*, *>)
+        17 -> ersterUnpassender(kind is ProfileUiState, canRedo is Function0<*>, block is Function0<*>, onValue is Function1<*, *>)
+        18 -> ersterUnpassender(kind is PublicUserProfile, canRedo is Function0<*>, block is Function0<*>, onValue is Function0<*>)
+        19 -> ersterUnpassender(kind is String, canRedo is String, block is Function0<*>, onValue is Function0<*>)
+        else -> ersterUnpassender(kind is ImageVector, canRedo is String, block is Function0<*>, onValue is Modifier)
+    }
+
+    private fun ersterUnpassender(kindPasst: Boolean, canRedoPasst: Boolean, blockPasst: Boolean, onValuePasst: Boolean): String? = when {
+        !kindPasst -> "kind"
+        !canRedoPasst -> "canRedo"
+        !blockPasst -> "block"
+        !onValuePasst -> "onValue"
+        else -> null
+    }
 }
